When a caller reads a barcode through the blocking scanWithTimeout call, it gets only the barcode text. The symbology is dropped, even though onReceive already works it out and hands it to dialogHead on the non-blocking path. Code that scans directly therefore cannot tell an EAN-13 from a QR code or a Code 128 read. It cannot validate or route the result the way the dialog path can. A caller should be able to ask the blocking scan for the library barcode type, in the same text form processBarcode receives. Existing callers must keep working unchanged.

Today a barcode reaches the program in one of two ways. If a scanWithTimeout call is waiting, onReceive stores the text in scannedData, sets scanReceived and notifies scanLock. The waiting thread then copies scannedData into scanned.value. If nothing is waiting, onReceive calls dialogHead.processBarcode and passes CUtil.IntToString(btNLS) as the type. btNLS is computed from SCAN_BARCODE_TYPE through toBarcodeType before the branch, so the type is already known when the waiting path runs. It is simply thrown away there.

The gap is on the blocking path only. The dialog path already gets the type. A direct caller gets a bare string and would have to guess the symbology from its length or content, which is unreliable.

I considered storing the type in a public field on the class, next to tagName and fieldName. That would leave the type of one scan readable only until the next barcode arrives, from either path, and it is shared state with no clear owner. The method already returns its result through a StringHolder, so a second holder for the type fits the existing calling convention better. The value goes back with the call that produced it.

The existing four-argument scanWithTimeout probably has callers elsewhere in the library, so its signature must stay. It becomes a one-line wrapper that calls a new five-argument overload and passes null for the type holder. The five-argument version holds the present body unchanged. A null holder means "not wanted", so the wrapper behaves exactly as today. The two signatures differ in arity, so a call with a null argument cannot be ambiguous.

For the type format I use the same text processBarcode receives, CUtil.IntToString of the mapped value. Both paths then describe a barcode the same way, and unmapped Newland ids keep their negated form. For example, a Newland id of 8 maps to 1, so the holder receives "1". An id of 5 is not in the switch and comes back as -5, so the holder receives "-5". Under the present lines both cases give the caller only the barcode text and nothing about the type.

Passing the type across threads needs one new private field, scannedType, next to scannedData. onReceive writes it right after scannedData and before scanReceived.set(true). The waiting thread reads it only after scanReceived.get() returns true. The atomic write and read give the same happens-before edge that already makes scannedData visible, so no volatile or extra locking is needed. The comment above the copy-out claims only scannedData is ordered this way, so I reword it to cover both values.

The comment in toBarcodeType says the result is "only passed as text to processBarcode". That stops being true once scanWithTimeout hands it back, so I reword it to name both uses.

On timeout the method returns -903 without touching scanned, and I leave the type holder untouched in the same way. Callers must look at the return code before reading either holder, as they already must. I considered clearing scannedType at the start of each scan. On success onReceive always writes scannedType before the flag can read true, and on failure it is never read, so a reset would change nothing.

A test with a mocked broadcast should check a few cases. A SCAN_BARCODE_TYPE of 8 delivered during a pending five-argument scan should fill the holder with "1". A listed id such as 19 should give "-19", since that case maps explicitly to -19. A null holder, which is how the four-argument form runs, should return 0 and fill scanned.value as before. A timeout should return -903 and leave both holders as they were. Barcodes that arrive with no scan pending should still reach processBarcode with the same type text.

Nothing else moves. The power handling, the trigger broadcast with its clamped SCAN_TIMEOUT, the error codes and the dialogHead routing stay exactly as they are, and the configuration broadcasts sent to the device do not change.

@@ -37,6 +37,11 @@
 	private AtomicBoolean scanReceived=null;
 	private String scannedData="";
 	/**
+	 * Library barcode type of scannedData, as mapped by toBarcodeType; written by onReceive before
+	 * scanReceived is set, like scannedData.
+	 */
+	private int scannedType=0;
+	/**
 	 * True when setScanPower left the scanner on, so scanWithTimeout skips its own power-up and
 	 * power-down broadcasts.
 	 */
@@ -44,8 +49,8 @@
 
     //maps the Newland symbology id to the library's barcode type
     private int toBarcodeType(int zebraNewLand) {
-	    // Ids not listed come back negated, e.g. 5 gives -5; the result is only passed as text to
-	    // processBarcode.
+	    // Ids not listed come back negated, e.g. 5 gives -5; the result is passed as text to
+	    // processBarcode, or handed back as text by scanWithTimeout when a type holder is given.
 	    switch (zebraNewLand) {
             case 256: return 33;
 		    case 8: return 1;
@@ -127,6 +132,14 @@
 
     //-----------------------------------------------------------------------
     int scanWithTimeout(int delay,boolean vibrate,StringHolder scanned,IntResult resultCode) {
+        return scanWithTimeout(delay,vibrate,scanned,null,resultCode);
+    }
+
+    //-----------------------------------------------------------------------
+    // Same as above, but on success also reports the library barcode type of the scanned code in
+    // barcodeType, as the same text processBarcode receives (e.g. "1", or "-5" for an unmapped
+    // id). barcodeType may be null when the type is not wanted; on timeout it is left untouched.
+    int scanWithTimeout(int delay,boolean vibrate,StringHolder scanned,StringHolder barcodeType,IntResult resultCode) {
         if (context==null) {
             errorMessage="Not connected to scanner!";
             return -912;
@@ -193,9 +206,12 @@
             }
         }
 
-        // onReceive writes scannedData before it sets scanReceived, so once the flag reads true
-        // the barcode is visible here.
+        // onReceive writes scannedData and scannedType before it sets scanReceived, so once the
+        // flag reads true the barcode and its type are visible here.
         scanned.value=scannedData;
+        if (barcodeType!=null) {
+            barcodeType.value=CUtil.IntToString(scannedType);
+        }
 
         resultCode.value=0;
         if (!powerOn) {
@@ -309,6 +325,7 @@
                     // dialogHead.
                     if( waitingForScan ) {
                         scannedData=aBarcode;
+                        scannedType=btNLS;
                         scanReceived.set(true);
                         synchronized(scanLock) {
                             scanLock.notify();
